The mod's own food tab shows the steak wood, log, planks, stairs, slab and button, but not the steak leaves, fence, fence gate or pressure plate. Those four only appear in two vanilla tabs. The food tab should list the whole steak set, and the vanilla-tab entries should stay.

The display-items callback for FOOD_MOD lists the steak building blocks through STEAK_BUTTON and then moves on to BANANA_PEEL. STEAK_LEAVES, STEAK_FENCE, STEAK_FENCE_GATE and STEAK_PRESSURE_PLATE are never passed to the food tab. The only place they reach a creative menu is buildTabContentsVanilla, which adds them under the two vanilla tab keys, and the comments there say this outright.

A player browsing the mod's tab therefore sees an incomplete set. Today that tab shows STEAK_BUTTON followed directly by BANANA_PEEL. With the fix it shows STEAK_BUTTON, then STEAK_LEAVES, STEAK_FENCE, STEAK_FENCE_GATE and STEAK_PRESSURE_PLATE, and then BANANA_PEEL. This matches how the rest of the set is already listed there.

I could move the four blocks out of the vanilla handler and into FOOD_MOD. That would drop them from the vanilla tabs players may already use, though, and nothing is wrong with them being there. Listing an item in more than one tab is allowed; only a duplicate within a single tab is rejected. None of the four is already in the FOOD_MOD list, so adding them next to STEAK_BUTTON keeps the steak set together without duplicates. They go in as block items through m_5456_, the same way the other block lines in the list do.

The vanilla handler keeps its logic unchanged. Its two comments become false, though. They claim these blocks are missing from FOOD_MOD and that removing them from the handler hides them from creative menus entirely. Both comments need rewording so they say the blocks are also in the food tab.

On the test side, the existing check compares FOOD_MOD's contents with the registered items that are not expected elsewhere, in order. That exclusion set probably lists these four block items today, so it needs revisiting. The four should now be expected in FOOD_MOD, at the position right after the steak button. A test should pin down that FOOD_MOD contains all four, that they still appear under both vanilla tab keys, and that the SUSHI icon is unchanged.

@@ -100,6 +100,12 @@
 				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_STAIRS.get().m_5456_());
 				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_SLAB.get().m_5456_());
 				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_BUTTON.get().m_5456_());
+				// The rest of the steak set follows the button so this tab shows the whole set;
+				// these four also keep their vanilla-tab entries in buildTabContentsVanilla.
+				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_LEAVES.get().m_5456_());
+				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_FENCE.get().m_5456_());
+				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(MoreFoodsModModBlocks.STEAK_PRESSURE_PLATE.get().m_5456_());
 				// Plant blocks such as BANANA_PLANT are listed as their item form next to the
 				// fruit item, so both the produce and the placeable plant show in the tab.
 				tabData.m_246326_(MoreFoodsModModItems.BANANA_PEEL.get());
@@ -143,14 +149,14 @@
 		// Tab keys are compared with ==, which relies on each vanilla tab key being a single
 		// shared instance; an equal but separately created key would not match.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// The steak fence gate and pressure plate appear only in this vanilla tab, not in the
-			// FOOD_MOD list above, so removing them here hides them from creative menus entirely.
+			// The steak fence gate and pressure plate are also listed in FOOD_MOD above, so
+			// removing them here only drops them from this vanilla tab.
 			tabData.m_246326_(MoreFoodsModModBlocks.STEAK_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(MoreFoodsModModBlocks.STEAK_PRESSURE_PLATE.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Steak leaves and fence are likewise missing from FOOD_MOD and reach players only
-			// through this second vanilla tab.
+			// Steak leaves and fence are likewise listed in FOOD_MOD and are shown in this
+			// second vanilla tab as well.
 			tabData.m_246326_(MoreFoodsModModBlocks.STEAK_LEAVES.get().m_5456_());
 			tabData.m_246326_(MoreFoodsModModBlocks.STEAK_FENCE.get().m_5456_());
 		}
